The database tests only check one wildcard character in map names. They show that saving "a_b" leaves "axb" alone, and nothing more. If the container matched names as LIKE patterns, a name such as "%" or "a%b" could silently overwrite other maps or make mapExists report maps that were never saved. None of this is covered today. The PostgreSQL and MariaDB checks should show that `%`, `_` and backslash in a name are always taken literally. This must hold for saving, loading and mapExists, so that one map can never clobber or impersonate another.

The test class runs the same checks against PostgreSQL and MariaDB, each on a freshly created mapj_defs table. The check named mapNamesAreExact is meant to pin down that map names are matched literally. Today it makes that point with a single case. It saves "axb", then saves "a_b" twice, and asserts that "axb" still loads as "<a/>". That catches a container that looks names up with LIKE and an unescaped `_`. It is only one of the characters that matter, though.

The obvious next gap is `%`. As a LIKE pattern it matches any run of characters, so it is far more destructive than `_`. A lookup for "a%b" would hit both "axb" and "a_b". A container that decided "row exists, so update" from such a lookup would overwrite both rows with the new definition. The current test never saves a name containing `%`, so this goes unnoticed.

The backslash is the third character. Both databases treat it as the default LIKE escape. A name such as `a\_b` used as a pattern therefore matches the literal name "a_b". A container that escaped `_` and `%` but not the backslash itself would still confuse those two names. Nothing in the file exercises a backslash at all.

mapExists is the last gap. saveAndLoad shows that mapExists("EUROPE") finds "europe", so the lookup is case-insensitive on both databases. A case-insensitive lookup is easily written with LIKE or ILIKE, and that is exactly where wildcards slip in. Nothing asserts that mapExists answers false for a name that merely matches a saved name as a pattern.

I keep mapNamesAreExact as it is and add a `%` case to it. I also add a separate method that works through a whole set of awkward names on a table of its own. I want the separate table because mapNamesAreExact also saves "europe" and "EUROPE". On MariaDB with its usual case-insensitive collation those are one name, while on PostgreSQL they are two. The existing comment already avoids asserting on "europe" for that reason. A row count taken in that method would differ between the databases. A fresh table, with names that stay distinct even ignoring case, lets me assert an exact count via getMapDefinitions().size() on both databases.

In mapNamesAreExact the new lines come right after the `_` case. They save "a%b" twice, then assert that "axb" still loads "<a/>", "a_b" still loads "<c/>", and "a%b" loads its second definition "<e/>". Take the first save of "a%b" under a LIKE-based lookup. It finds the existing "axb" and "a_b" rows and replaces their definitions with "<d/>", so load("axb") no longer returns "<a/>". Under literal matching it inserts a new row, and the three loads return "<a/>", "<c/>" and "<e/>".

The new method, wildcardNamesAreLiteral, uses the names "axyb", "a%b", "a_b", `a\_b`, `a\\b`, "%" and "_". No two of them are equal, even ignoring case. As patterns, however, "%" matches everything, "_" matches both one-character names, "a%b" matches four of the others, and `a\_b` matches "a_b". Each name is saved once with its own definition "<first" + i + "/>", and then the count must equal names.length, which is 7. Under pattern matching, the save of "a%b" would find "axyb" and update it instead of inserting, so the count would come out lower.

The second pass saves every name again, in reverse order, with "<second" + i + "/>". Reversing puts "_" and "%" first, so a pattern-based container does the most damage early. Saving "%" as the second entry of that pass would overwrite all rows with "<second5/>". The saves that follow would only repair the names they match, and "_" would then load "<second5/>" rather than its own definition. Under literal matching every name ends with its own second definition. Each load, with the name as the assertion message, must return exactly "<second" + i + "/>". The count must still be 7, and mapExists must be true for each name.

For the negative mapExists checks I pick names that were never saved but do match saved ones as patterns. "a__b" and "ax%" both match "axyb", and "____" matches "axyb" and the four-character `a\\b`. A literal lookup answers false for all three. I deliberately avoid a pattern like `a\%`, because as a LIKE pattern it would match nothing in the table anyway and so would prove nothing.

In saveAndLoad the table ends with "europe" and "asia", and mapExists("EUROPE") is asserted true. I add assertFalse for "EUR%" and "europ_". Both match "europe" case-insensitively as patterns, but neither is a saved name. This sits next to the existing case-insensitivity check, which makes the intended contract visible in one place: case is ignored, but wildcards are not.

Two things I leave out on purpose. I do not use trailing spaces in names. MariaDB's usual PAD SPACE collations ignore them in comparisons while PostgreSQL VARCHAR does not, so no single assertion would hold on both. I also do not load a name that was never saved. What load returns for a missing name, null or an exception, is not pinned anywhere in this file, and I do not want the test to depend on it.

The new assertions need assertFalse, so that static import joins the existing ones. The new method is wired up as two test methods, one per database. They use the same url lookups, driver class names and BYTEA/BLOB column types as the existing pairs, so each is skipped by emptyTable's assumption when its URL is unset. The header comment at the top of the file describes what each check covers. It gains a sentence for the wildcard check and a mention of `%` in mapNamesAreExact, so that it stays accurate.

Nothing already asserted is loosened. Every existing assertion keeps its expected value. The new ones only add ways for a pattern-matching container to fail, on PostgreSQL and on MariaDB alike.

@@ -3,11 +3,14 @@
  * created mapj_defs table whose definition column is BYTEA or BLOB. saveAndLoad saves a map twice
  * under one name and loads it into a new MapJ. It then compares the bounds and a layer name with
  * non-ASCII characters, and checks that a failed save using caller SQL does not stop later saves.
- * mapNamesAreExact checks that names are matched literally when saving and loading.
+ * mapNamesAreExact checks that names are matched literally when saving and loading, for names
+ * holding _ or %. wildcardNamesAreLiteral saves a set of names that match one another as LIKE
+ * patterns and checks that each keeps its own row, definition and mapExists answer.
  */
 package com.zalberio.mapdefcontainer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -98,9 +101,12 @@
             }
             map.saveMapDefinition(container, "asia");
             // The two definitions are "europe" and "asia"; the failed "broken" save left no row.
-            // mapExists finds "europe" when asked for "EUROPE".
+            // mapExists finds "europe" when asked for "EUROPE". Case is ignored, wildcards are
+            // not: "EUR%" and "europ_" would match "europe" only as patterns.
             assertEquals(2, container.getMapDefinitions().size());
             assertTrue(container.mapExists("EUROPE"));
+            assertFalse(container.mapExists("EUR%"));
+            assertFalse(container.mapExists("europ_"));
         } finally {
             // dispose runs in finally, so the container is released even when an assertion fails.
             container.dispose();
@@ -118,6 +124,13 @@
             container.save("a_b", "<c/>");   // updates a_b only: _ is no wildcard
             assertEquals("<a/>", container.load("axb"));
             assertEquals("<c/>", container.load("a_b"));
+            // % matches any run of characters in LIKE, so a pattern lookup of "a%b" would hit
+            // both "axb" and "a_b". Neither may change when "a%b" is saved.
+            container.save("a%b", "<d/>");
+            container.save("a%b", "<e/>");
+            assertEquals("<a/>", container.load("axb"));
+            assertEquals("<c/>", container.load("a_b"));
+            assertEquals("<e/>", container.load("a%b"));
             container.save("europe", "<a/>");
             container.save("EUROPE", "<b/>");  // on PostgreSQL a name of its own
             // Only the "EUROPE" load is asserted, since that result holds on both databases.
@@ -127,6 +140,39 @@
         }
     }
 
+    private void wildcardNamesAreLiteral(String url, String driver, String mapDefType) throws Exception {
+        JDBCMapDefContainer container = emptyTable(url, driver, mapDefType);
+        try {
+            // No two of these names are equal, even ignoring case, so each first save adds a row
+            // of its own. Read as LIKE patterns, however, many of them match one another: "%"
+            // matches every name, "_" every one-character name, "a%b" three of the others, and
+            // "a\_b" (backslash being the LIKE escape) matches "a_b".
+            String[] names = {"axyb", "a%b", "a_b", "a\\_b", "a\\\\b", "%", "_"};
+            for (int i = 0; i < names.length; i++) {
+                container.save(names[i], "<first" + i + "/>");
+            }
+            assertEquals(names.length, container.getMapDefinitions().size());
+
+            // Saving again in reverse order puts the broadest patterns first. Each save must
+            // replace its own row only, so every name ends up with its own second definition.
+            for (int i = names.length - 1; i >= 0; i--) {
+                container.save(names[i], "<second" + i + "/>");
+            }
+            assertEquals(names.length, container.getMapDefinitions().size());
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(names[i], "<second" + i + "/>", container.load(names[i]));
+                assertTrue(names[i], container.mapExists(names[i]));
+            }
+
+            // These names were never saved; they match saved names only as patterns.
+            assertFalse(container.mapExists("a__b"));
+            assertFalse(container.mapExists("ax%"));
+            assertFalse(container.mapExists("____"));
+        } finally {
+            container.dispose();
+        }
+    }
+
     @Test
     public void postgresql() throws Exception {
         // Each database uses its own binary column type for the definition: BYTEA on PostgreSQL,
@@ -148,4 +194,14 @@
     public void mariadbMapNamesAreExact() throws Exception {
         mapNamesAreExact(url("MAPJ_MARIADB_URL"), "org.mariadb.jdbc.Driver", "BLOB");
     }
+
+    @Test
+    public void postgresqlWildcardNamesAreLiteral() throws Exception {
+        wildcardNamesAreLiteral(url("MAPJ_PG_URL"), "org.postgresql.Driver", "BYTEA");
+    }
+
+    @Test
+    public void mariadbWildcardNamesAreLiteral() throws Exception {
+        wildcardNamesAreLiteral(url("MAPJ_MARIADB_URL"), "org.mariadb.jdbc.Driver", "BLOB");
+    }
 }
